The preset thumbnail gets cut off at the canvas edges. The drawable sizes its main image and its icon row from the canvas density alone, so a canvas that is small for its density loses parts of the image and the icons. A preset with many active effects also produces a row wider than the canvas, which hides the first and last icons. The whole thumbnail should always stay inside the canvas, with proportions kept. Thumbnails that already fit comfortably should look as they do today, because a clipped preview misrepresents the preset.

The draw method derives every size from one number, canvas.density/160f. The main band is 144 units tall and 270 wide, the icon row is 62 units tall, and a fixed gap of 10 px separates them. canvas.width and canvas.height are used only to centre the result. Nothing checks whether the computed block is smaller than the canvas, so centring a block that is too large simply pushes it past both edges.

A small canvas shows this clearly. At 320 dpi the scale is 2.0, so the main band is 288 px tall and 540 px wide, and the icon row is 124 px tall. On a 480×300 canvas, totalHeight is 422, startY is -61 and startX is -30. The main band loses its top 61 px and 30 px on each side. The icon row runs from 237 to 361, so its lower 61 px fall below the canvas.

The icon row has a second, independent problem. Every icon is scaled to the full row height, and its width follows from its aspect ratio. widthSum then grows with each icon without any limit. Since the fxIcons list holds as many icons as the preset supplies, a long signal path can overflow even a canvas that holds the main band easily.

Six icons of 100×50 on a 1080×1000 canvas at 320 dpi make this concrete. Each becomes 248 px wide with a spacing of 4 px, so widthSum is 4+6*252, which is 1516. The first x is (1080-1516)/2+4, or -214. The first icon therefore ends at 34 and is almost entirely hidden. The last icon spans 1046 to 1294, so it is mostly hidden too.

I treat these as two limits, because they have different causes. If the canvas is too small for the main band, the gap and the icon row together, the whole layout has to shrink. If only the row is too long, shrinking the main image as well would punish it for the number of effects. In that case only the icons should become smaller, and the main band should keep its place.

For the first limit, layoutScale takes the minimum of three values: the density scale, the canvas width divided by 270, and the canvas height less the 10 px gap divided by 206, which is 144 plus 62. Using one scale for all the sizes keeps the main band's proportions. The gap stays unscaled, as it is now, so it has to be subtracted before the division rather than counted among the scaled units.

On the 480×300 canvas the height is the tightest limit: 290/206 is about 1.41, below both 2.0 and 480/270. The main band becomes 202 px tall and 380 px wide, and the row 87 px tall. With the gap, totalHeight is 299, so startY is 0 and startX is 50. The icon row band runs from 212 to 299, and everything lies inside the canvas.

For the second limit, fitIconHeight adds up the aspect ratios of the icons, which gives the row's width per pixel of height. Dividing the width left after the spacing by that sum gives the greatest height that fits, and the smaller of that and the normal row height is used. All icons share this height, so the row still looks even and no icon is distorted. An empty list divides by a zero float and gives infinity, which toInt turns into a huge integer, so the normal height wins.

With the six icons, the spacing takes 7*4 px and leaves 1052 px. The aspect ratios sum to 12, so the height becomes 87 and each width 174. widthSum is then 4+6*178, which is 1072, and the first x is 8. The last icon ends at 1072, which leaves 8 px on each side. The row is centred in its 124 px band, starting 18 px below fxStartY, so the space it no longer needs is split above and below it.

Wrapping the icons into a second row is the obvious alternative, but it would make the block taller and move the main image according to the number of effects. It would also create a new vertical overflow to solve. Dropping the icons that do not fit is worse, since a missing icon suggests that the effect is not in the preset. Shrinking keeps every effect in the picture and keeps the layout to one band and one row.

I also consider laying out against the drawable's bounds, which is common for a Drawable. However, PresetHelper constructs the drawable and immediately calls draw(canvas) on it, without setting any bounds, so the bounds there would be empty. JamUpPreset hands the drawable to its own callers, and how they draw it still has to be checked. Measuring against the canvas, as the present lines do, keeps the direct call working and limits the change to the overflow itself.

Thumbnails that fit with room to spare keep their exact pixels. The density scale is then the minimum, the icon height equals the row height, and the width formula is the same multiplication and truncation as before. The one exception is a layout that fits today only because toInt drops fractions. The new limits are computed before truncation, so such a layout may come out about a pixel smaller, which I accept in exchange for a limit that always holds.

Extreme inputs need a floor. A canvas no taller than the 10 px gap makes the height limit zero or negative, and a negative scale would produce inverted rectangles, so layoutScale never returns less than zero. fitIconHeight has the same floor in case the spacing alone uses up the width. A canvas whose density is 0 gives a zero scale today and still does; that is a separate question, and I leave it alone.

A test should draw onto bitmaps with a known density and record the rectangles. The 480×300 case and the six-icon case should both stay inside the canvas with the values worked out here. A 1080×1000 canvas with two 100×50 icons should still give a first x of 290 and widths of 248, which pins the unchanged case. An empty icon list on a small canvas is worth adding, because it covers the division by zero. The comments that describe sizes as purely density-based also have to mention the new limits.

@@ -1,8 +1,8 @@
 /*
  * Turns a signal-path JSON array into a preset thumbnail: the constructor walks the effects in
  * order, taking an amp or preamp image as the main bitmap and collecting icons for the other
- * active effects, and draw centres that bitmap with the icons in a row beneath it, all sized from
- * the canvas density.
+ * active effects, and draw centres that bitmap with the icons in a row beneath it. Sizes come from
+ * the canvas density, and shrink where the canvas is too small or the icon row too long to fit.
  */
 package app.model
 
@@ -31,6 +31,19 @@
     private val context: Context
     private var mainBitmap: Bitmap? = null
     private val fxIcons: MutableList<Bitmap> = mutableListOf()
+
+    private companion object {
+        const val BASE_DENSITY = 160f
+
+        // Layout sizes in px at the 160 dpi baseline
+        const val MAIN_LOGO_WIDTH = 270
+        const val MAIN_LOGO_HEIGHT = 144
+        const val ICON_ROW_HEIGHT = 62
+        const val ICON_SPACING = 2
+
+        // Gap between the main band and the icon row, in px at every density
+        const val ROW_GAP = 10
+    }
 
     constructor(context: Context) {
         this.context = context
@@ -103,21 +116,21 @@
 
     override fun draw(canvas: Canvas) {
         // Scales against the 160 dpi baseline, so a 320 dpi canvas gives 2.0: the main band is 288
-        // px tall, the icon row 124 px, and the band width 540 px.
-        val density = canvas.density/160f
-        val mainLogoHeight = (144*density).toInt()
-        val sideLogoHeight = (62*density).toInt()
-        val sideLogoWidth = (270*density).toInt()
-        // The 10 px gap is not scaled; with the numbers above on a 1080×1000 canvas, totalHeight
-        // is 422, startY is 289 and startX is 270.
-        val totalHeight = mainLogoHeight+sideLogoHeight+10
+        // px tall, the icon row 124 px, and the band width 540 px. A canvas too small for that
+        // gets a lower scale: 480×300 at 320 dpi gives 290/206, about 1.41.
+        val scale = layoutScale(canvas)
+        val mainLogoHeight = (MAIN_LOGO_HEIGHT*scale).toInt()
+        val sideLogoHeight = (ICON_ROW_HEIGHT*scale).toInt()
+        val sideLogoWidth = (MAIN_LOGO_WIDTH*scale).toInt()
+        // The 10 px gap is not scaled; at scale 2.0 on a 1080×1000 canvas, totalHeight is 422,
+        // startY is 289 and startX is 270.
+        val totalHeight = mainLogoHeight+sideLogoHeight+ROW_GAP
         val startY = (canvas.height-totalHeight)/2
         val startX = (canvas.width-sideLogoWidth)/2
-        val spacing = (2 * density).toInt()
+        val spacing = (ICON_SPACING*scale).toInt()
         val endY = startY+mainLogoHeight
         val endX = startX+sideLogoWidth
-        val fxStartY = endY+10
-        val fxEndY = fxStartY + sideLogoHeight
+        val fxStartY = endY+ROW_GAP
 
         // A missing main image is reported, but the icon row still draws.
         if(mainBitmap == null)
@@ -125,25 +138,31 @@
         else
             canvas.drawBitmap(mainBitmap!!, null, Rect(startX, startY, endX, endY), null)
 
+        // A long row gets smaller icons, centred in the band that full-height icons would fill.
+        val iconHeight = fitIconHeight(canvas.width, sideLogoHeight, spacing)
+        val iconStartY = fxStartY + (sideLogoHeight-iconHeight)/2
+        val iconEndY = iconStartY + iconHeight
+
         val widths: MutableList<Int> = arrayListOf()
         var widthSum = spacing
 
         for (fx in fxIcons) {
-            // Each icon is scaled to the row height while keeping its aspect ratio.
-            val ratio = (sideLogoHeight.toFloat() / fx.height.toFloat())
+            // Each icon is scaled to the common icon height while keeping its aspect ratio.
+            val ratio = (iconHeight.toFloat() / fx.height.toFloat())
             val width = (fx.width*ratio).toInt()
             widthSum += width+spacing
             widths.add(width)
         }
 
         // Centres the row on the canvas width, not on the main band; two 100×50 icons become 248
-        // px wide, widthSum is 4+252+252=508, and the first x is (1080-508)/2+4=290.
+        // px wide, widthSum is 4+252+252=508, and the first x is (1080-508)/2+4=290. Six of them
+        // shrink to 174 px wide, widthSum is 4+6*178=1072, and the first x is 8.
         var x: Int = (canvas.width-widthSum)/2+spacing
 
         for (i in 0 until fxIcons.size) {
             val fx = fxIcons[i]
             val width = widths[i]
-            canvas.drawBitmap(fx, null, Rect(x, fxStartY, x+width, fxEndY), null)
+            canvas.drawBitmap(fx, null, Rect(x, iconStartY, x+width, iconEndY), null)
             x += width+spacing
         }
     }
@@ -158,4 +177,35 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSPARENT
     }
+
+    /**
+     * Returns the scale for the whole layout: the one the canvas density asks for, or a lower one
+     * if the main band, the gap and the icon row would not fit the canvas at that scale.
+     */
+    private fun layoutScale(canvas: Canvas): Float {
+        val densityScale = canvas.density/BASE_DENSITY
+        val widthScale = canvas.width/MAIN_LOGO_WIDTH.toFloat()
+        // The gap is not scaled, so it comes off the height first.
+        val heightScale = (canvas.height-ROW_GAP)/(MAIN_LOGO_HEIGHT+ICON_ROW_HEIGHT).toFloat()
+
+        return minOf(densityScale, widthScale, heightScale).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the height shared by all icons: rowHeight, or less if the icons and the spacing
+     * around them would be wider than the canvas at that height.
+     */
+    private fun fitIconHeight(canvasWidth: Int, rowHeight: Int, spacing: Int): Int {
+        // Width of all icons together for each pixel of height
+        var aspectSum = 0f
+        for (fx in fxIcons) {
+            aspectSum += fx.width.toFloat() / fx.height.toFloat()
+        }
+
+        val availableWidth = canvasWidth - spacing*(fxIcons.size+1)
+        // Without icons the division gives infinity, so rowHeight is returned.
+        val maxHeight = (availableWidth/aspectSum).toInt()
+
+        return minOf(rowHeight, maxHeight).coerceAtLeast(0)
+    }
 }
